The name lookup wait reads the completion slots without any guarantee that it sees what the lookup callbacks wrote from another thread. It can go on waiting after every lookup has answered, leaving the list undelivered. Every answer must reliably be noticed at the next check.

Each lookup reports back through onUpdateDataList, onUpdateEmptyList or onUpdateError, and all three just store true in done[index]. The waiting loop reads done[i] for every slot and sleeps 500 ms whenever one is still false. The loop exists because answers arrive later, so the callbacks probably run on a different thread from the one that waits. Nothing orders those stores before the loads: array elements are never volatile in Java, and sleep carries no synchronization meaning. The loop is therefore allowed to keep reading an old false.

Take count equal to 2, with slot 0 answered by onUpdateDataList and slot 1 by onUpdateError. Under the present lines the scan may still read done[1] as false, set allDone to false, sleep and read the same stale value again, with no limit on how often. In practice it will usually get through, but nothing in the code promises it. With both the stores and the scan inside synchronized (done), any scan that takes the lock after the second callback releases it must read true in both slots, so allDone stays true and the loop ends. If slot 1 really is pending, the scan still finds false and sleeps as it does now.

I use the array itself as the monitor because both sides already share it, and the per-slot marking stays intact. A counting latch looks tempting, but a lookup that answered twice would count down twice and could end the wait early, whereas storing true twice in one slot is harmless. An atomic array would also work, but it means changing the type of done everywhere for the same guarantee. The lock also orders whatever a callback wrote before marking its slot, which probably includes the fetched name; that order inside NameCallback still has to be checked.

The lock must cover only the scan and never the sleep, otherwise a callback could be held up for 500 ms. If a lookup answers synchronously on the waiting thread, no lock is held at that moment, and the monitor is reentrant anyway. A test cannot reliably provoke a stale read, so it should pin the surrounding behaviour: answers delivered from another thread through each of the three outcomes end the wait, and one unanswered slot keeps it going.

@@ -44,18 +44,24 @@
             ListCallbackAdapter<Symbol> doneCallback = new ListCallbackAdapter<Symbol>() {
                 @Override
                 public void onUpdateDataList(List<Symbol> list, int totals, String message) {
-                    done[index] = true;
+                    synchronized (done) {
+                        done[index] = true;
+                    }
                 }
 
                 @Override
                 public void onUpdateEmptyList(String message) {
-                    done[index] = true;
+                    synchronized (done) {
+                        done[index] = true;
+                    }
 
                 }
 
                 @Override
                 public void onUpdateError(int errorCode, String errorMessage) {
-                    done[index] = true;
+                    synchronized (done) {
+                        done[index] = true;
+                    }
 
                 }
             };
@@ -70,10 +76,13 @@
         boolean allDone = false;
         while (!allDone) {
             allDone = true;
-            for (int i = 0; i < count; ++i) {
-                if (!done[i]) {
-                    allDone = false;
-                    break;
+            // Same lock as the callbacks, so slots set on another thread are seen here.
+            synchronized (done) {
+                for (int i = 0; i < count; ++i) {
+                    if (!done[i]) {
+                        allDone = false;
+                        break;
+                    }
                 }
             }
             if (!allDone) {
